Several checks in the continue-watching store tests can pass while the store is wrong. A remove that must leave the list alone, and the read of a truncated file, are each given a fixed 300 ms, and on a slow machine the background work may not have run by then. The damaged-file test never looks at the list at all, and the restart test only counts entries. These tests should fail whenever a remove hits the wrong type, a truncated file stops later saves, or a removal or save does not survive a restart.

The header says the file is read and written in the background, "so each check polls entries with awaitUntil". Two checks do not follow that. The type-mismatch step in the remove test and the truncated-file test both call Thread.sleep(300) and then look once. A fixed sleep is a guess about how long the store needs, and for these two checks a wrong guess goes unnoticed.

The reason is that both check for the absence of something. When a test waits for an entry to appear, slow work makes it wait longer or time out. When it expects nothing to change, slow work looks exactly like correct behaviour. After store.remove(" 1 ", null, StreamType.LIVE) the expected size is 2, and it is also 2 before the remove has run.

Take that step with a store that wrongly ignores the type. The list holds "2" and "1". If the faulty remove lands after 400 ms, the present assertion sees size 2 at 300 ms and passes. The next step removes "1" with StreamType.VOD and waits for the ids to equal "2" alone, which the faulty remove has already brought about or soon will. Nothing in the test ever reports the mistake.

A longer sleep only moves the threshold and makes every good run slower. Polling for the size to be 2 does not help either, since that is true from the start. What I need is a positive event that comes after the work in question. So I save one more entry, "marker" at 120_000, after the removes, and wait for the positions 120_000, 110_000, 100_000 through the existing persisted helper. With the faulty remove applied first, the list becomes 120_000, 110_000, the expected three never show, and the wait fails.

This rests on the store handling a remove and a later save in the order they are called. That is probably so, because a store that reordered them would give users odd results, but it is worth confirming in the store itself. If the two could overtake each other, the marker would show that a later save got through and not strictly that the remove had finished.

Since one marker can cover more than one remove, I also try the mismatch the other way round: "2" is saved as LIVE, so removing it as VOD must leave it alone too. The marker then stays in the list for the rest of the test, and that sharpens the later steps. Removal by URL currently ends with an empty list, which a remove that clears everything would also produce. With the marker present, the expected result is the marker alone.

The truncated-file test has the same weakness and a further one. It builds the store over broken JSON, sleeps, and asserts only that no uncaught exception was recorded. It never looks at entries. Merely asserting that the list is empty would prove little, because a store that has not read anything yet most likely shows an empty list as well. A store that swallowed the parse error and then ignored every save would pass today.

So I save an entry there and wait until it is the only one shown, then restart and wait for it again. The first wait shows that the damaged text contributes nothing to the list. The second matters more: the saved entry can only come back if the file has been rewritten in a readable form. It also covers a store that shows a save in memory before its read has finished, where the first wait alone could end too early.

The crash recording needs some care once the test waits. If the background read throws, the saved entry may never appear, and a timeout would then hide the real cause. I let a recorded crash end either wait, so the existing assertion on crashes still runs and shows the exception. When there is no crash, the waits can only end on the expected ids. The handler also runs on whichever thread failed while the test thread reads the list, and a plain mutableListOf is not made for that. With polling the read happens repeatedly, so I use CopyOnWriteArrayList.

The restart test is weak in a different way: it waits for entries.value.size to equal count. In the third round, a list holding "3", "3" and "1" has size 3 and passes, although save "2" is lost. Comparing ids instead gives "1", "3", "3" against "1", "2", "3", which does not match. I sort the ids before comparing, because this test is about which saves survive and its present check says nothing of the order after a merge. A duplicate still fails, since I compare lists and not sets.

The last round has a gap as well. Each save is proved to reach the file only by the following round, and the fifth has none, so it is checked only in the instance that made it. One more restart after the loop closes that. The remove test gets the same ending: at present both removals are observed only in the running store, so a store that forgot to write them would bring the entries back on the next start without any test noticing. Reading back the marker alone rules that out.

Restarting now happens in four tests, so a small helper that shuts down and returns the next instance keeps those steps short, and another gives the current stream ids. The reload at the end of the first test uses both and still expects "3" alone. These restarts depend on shutdown not losing a save that already shows in entries, which the existing rounds already depend on. I also add the rule about absence checks to the header, so that the next such test does not fall back on a sleep.

@@ -4,12 +4,15 @@
  * matched by id or URL, their fields are trimmed and case-normalized, and an entry is dropped once
  * no more than the minimum is left. Calling shutdown between steps makes the next getInstance read
  * the file again. Saves made while that read is running and a truncated file are covered too.
+ * A check that something did not happen saves one more entry and waits for that one, because the
+ * list also looks right while the background work has yet to run.
  */
 package io.galvotro.iptvbuddy.viewer.continuewatching
 
 import io.galvotro.iptvbuddy.viewer.awaitUntil
 import io.galvotro.iptvbuddy.viewer.model.StreamType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +48,19 @@
         awaitUntil("entries $expectedResumeMs") { store.entries.value.map { it.resumePositionMs } == expectedResumeMs }
     }
 
+    /**
+     * The stream ids the store shows at this moment, in its own order.
+     */
+    private fun ContinueWatchingStore.ids() = entries.value.map { it.streamId }
+
+    /**
+     * Shuts the current instance down and returns a new one, which reads the file again.
+     */
+    private fun reopened(): ContinueWatchingStore {
+        ContinueWatchingStore.shutdown()
+        return ContinueWatchingStore.getInstance(app)
+    }
+
     @Test
     fun keepsOneEntryPerStreamWhileMoreThanTheMinimumIsLeftNewestFirst() {
         persisted(entry(" 1 ", null, 100_000, " movie ", ".MKV"), listOf(100_000))
@@ -61,39 +77,47 @@
         persisted(entry("other", " http://127.0.0.1:9/2.ts ", 0), emptyList())
 
         persisted(entry("3", null, 100_000, "LIVE"), listOf(100_000))
-        ContinueWatchingStore.shutdown()
-        val reloaded = ContinueWatchingStore.getInstance(app)
-        awaitUntil("entries read back") { reloaded.entries.value.map { it.streamId } == listOf("3") }
+        val reloaded = reopened()
+        awaitUntil("entries read back") { reloaded.ids() == listOf("3") }
     }
 
     @Test
     fun removeMatchesTheIdWithinTheTypeOrTheUrl() {
         persisted(entry("1", null, 100_000, "VOD"), listOf(100_000))
         persisted(entry("2", "http://127.0.0.1:9/2.ts", 110_000, "LIVE"), listOf(110_000, 100_000))
-        // The id matches but the type does not, so nothing is removed; the fixed sleep gives the
-        // background work time to run before the count is checked.
+        // The ids match but the types do not, so nothing is removed. The list looks the same before
+        // the removes have run, so a save made after them is awaited: had either of them taken an
+        // entry, the three positions would not show.
         store.remove(" 1 ", null, StreamType.LIVE)
-        Thread.sleep(300)
-        assertEquals(2, store.entries.value.size)
+        store.remove("2", null, StreamType.VOD)
+        persisted(entry("marker", null, 120_000, "VOD"), listOf(120_000, 110_000, 100_000))
+        assertEquals(listOf("marker", "2", "1"), store.ids())
 
         store.remove("1", null, StreamType.VOD)
-        awaitUntil("removed by id") { store.entries.value.map { it.streamId } == listOf("2") }
+        awaitUntil("removed by id") { store.ids() == listOf("marker", "2") }
         // With no id, the URL alone picks the entry.
         store.remove(null, "http://127.0.0.1:9/2.ts", null)
-        awaitUntil("removed by URL") { store.entries.value.isEmpty() }
+        awaitUntil("removed by URL") { store.ids() == listOf("marker") }
+
+        // The removed entries must be gone from the file too, not only from the running store.
+        val reloaded = reopened()
+        awaitUntil("removals read back") { reloaded.ids() == listOf("marker") }
     }
 
     @Test
     fun eachStartKeepsTheEntriesSavedBeforeIt() {
         // Each start saves at once, while the file is still being read.
         (1..5).forEach { count ->
-            ContinueWatchingStore.shutdown()
             // Each new instance must merge its own save with the entries it reads from the file,
-            // so the count grows by one per round.
-            val restarted = ContinueWatchingStore.getInstance(app)
+            // so every id saved so far shows exactly once.
+            val restarted = reopened()
             restarted.persist(entry("$count", null, 100_000, "VOD"), minimum)
-            awaitUntil("$count entries") { restarted.entries.value.size == count }
+            val expected = (1..count).map { "$it" }
+            awaitUntil("entries $expected") { restarted.ids().sortedBy { it } == expected }
         }
+        // No later round reads the fifth save back, so one more start does.
+        val last = reopened()
+        awaitUntil("all saves read back") { last.ids().sortedBy { it } == (1..5).map { "$it" } }
     }
 
     @Test
@@ -101,14 +125,21 @@
         ContinueWatchingStore.shutdown()
         // Truncated JSON, written while no store instance exists.
         File(app.filesDir, "continue_watching.json").writeText("""[{"streamId":"1",""")
-        val crashes = mutableListOf<Throwable>()
+        // Filled on the thread that failed and read on this one.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Records exceptions that would be uncaught on any thread, including the store's
         // background work.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
         try {
-            ContinueWatchingStore.getInstance(app)
-            Thread.sleep(300)
+            // An empty list alone could mean that nothing has been read yet, so a save has to show
+            // up as the only entry. A crash ends the wait, and the assertion below then names it.
+            val damaged = ContinueWatchingStore.getInstance(app)
+            damaged.persist(entry("marker", null, 100_000, "VOD"), minimum)
+            awaitUntil("only the new entry") { crashes.isNotEmpty() || damaged.ids() == listOf("marker") }
+            // The save must also have replaced the truncated text with a file that can be read.
+            val reloaded = reopened()
+            awaitUntil("new entry read back") { crashes.isNotEmpty() || reloaded.ids() == listOf("marker") }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
